When a model is subdivided into fixed-length runs, the last samples can go missing. If the buffer limit is not a whole multiple of the run length, the samples left over after the last full run are never rendered. When the run length is larger than the limit, nothing is rendered at all. Every sample below the buffer limit should be covered by exactly one run, with a shorter final run where needed, and its value chosen by the same rules as the others. Limits that divide evenly should render as they do today, and an empty buffer should still render nothing.

In the fixed-run branch of subdivide, the end of a run is the rounded tolerance, at least one, plus start minus one. Nothing holds that index inside the buffer. The code does notice when it goes too far: low is only read from the table if end is below limit, and the whole rendering section sits behind the same test, with a comment saying that a run whose end reaches the limit renders nothing. So an overshooting run is not trimmed, it is thrown away.

That guard keeps the code from reading past the limit, but the price is lost samples. Take a limit of 10 and a tolerance of 4. The runs are 0 to 3, then 4 to 7, then 8 to 11. The third end is not below 10, so entries 8 and 9 are skipped, and since start then moves to 12, the loop stops without coming back to them. With a limit of 3 and the same tolerance it is worse: the first run already ends at 3, which is not below 3, and the call renders nothing.

The right place to fix this is where the end is computed. If I take the smaller of start plus the run length and limit, and subtract one, a full run ends where it does now and the last one stops at the final sample. The first example then gives 0 to 3, 4 to 7 and 8 to 9, and the second gives a single run from 0 to 2. The index is valid by the time low is read, so that read no longer needs its own condition.

I could instead leave the calculation alone and handle the remainder in an else branch of the rendering guard, or after the loop. Either way I would have to repeat the choice between value, low and their average, plus the renderRange call, for what is really just a shorter run. Clamping sends the final run through the same path as the rest. With entry 8 at 6 and entry 9 at 4, SURFACE passes 6, OCEAN_FLOOR passes 4 and any other kind passes 5, where today that run passes nothing.

Clamping has one trap, which is an empty buffer. The loop tests its condition at the bottom, so its body runs once even when limit is 0. Today that pass does no rendering because the end is not below the limit. With the clamp the end would become -1, which is below 0, and the code would index the table with it. Testing start against limit before each pass avoids that: an empty buffer never enters the body, and for a positive limit the first pass happens as before, provided start begins at 0.

Once the loop is only entered with start below limit, a fixed run always ends between start and limit minus one. The guard around the rendering section then has nothing left to reject in this mode, and its comment would be false, so I want both gone and the section moved out one level. The branch that searches by value probably keeps its end inside the limit already, since it only grows from start; that is worth confirming, because dropping the guard relies on it too. The selection rules, the PARTIAL condition and the arguments to renderRange and renderValue stay as they are.

A final run may hold a single sample. With a limit of 9 and a tolerance of 4 it covers only entry 8, so value and low are the same number and the kind makes no difference. The sum of start and the run length is not a new overflow worry in practice, because a very long run takes in the whole buffer on the first pass, when start is still 0.

A test should record the renderRange calls with mode NONE. Limit 10 with tolerance 4 should give three ranges ending at 3, 7 and 9, and limit 3 should give one range from 0 to 2. Limit 8 should give exactly two ranges, which guards against an extra empty run, and limit 0 should give none. Checking the value passed for the short run under SURFACE, OCEAN_FLOOR and one other kind would pin down that low comes from the last real sample.

@@ -161,7 +161,7 @@
     int limit = RenderTask.getBufferLimit();
     double first = TableLookup.values[0];
     Profiler.push();
-    do
+    while (start < limit)
     {
       double low = 0.0;
       int end;
@@ -181,42 +181,36 @@
       else
       {
         // Fixed runs hold round(tolerance) entries, at least one; tolerance 3.4 at start 0 gives
-        // end 2.
-        end = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + start - 1;
+        // end 2. The last run is cut short at the limit; limit 10 and tolerance 4 give ends 3, 7
+        // and 9.
+        int length = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1);
+        end = Math.min(start + length, limit) - 1;
         value = TableLookup.values[start];
-        if (end < limit)
+        low = TableLookup.values[end];
+      }
+
+      // SURFACE keeps value, OCEAN_FLOOR takes low, and any other kind averages them; low 4 and
+      // value 6 give 5.
+      if (SplineInterpolator.kind != Mode.SURFACE)
+      {
+        if (SplineInterpolator.kind != Mode.OCEAN_FLOOR)
         {
-          low = TableLookup.values[end];
-        }
-      }
-
-      boolean inRange = false;
-      // A run whose end reaches the limit renders nothing.
-      if (end < limit)
-      {
-        // SURFACE keeps value, OCEAN_FLOOR takes low, and any other kind averages them; low 4 and
-        // value 6 give 5.
-        if (SplineInterpolator.kind != Mode.SURFACE)
-        {
-          if (SplineInterpolator.kind != Mode.OCEAN_FLOOR)
-          {
-            value = 0.5 * (low + value);
-          }
-          else
-          {
-            value = low;
-          }
-        }
-        // inRange holds only in PARTIAL mode when the start entry lies below first.
-        inRange = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-        if (SplineInterpolator.mode == Phase.NONE || inRange)
-        {
-          SplineInterpolator.renderRange(task, value, start, end);
+          value = 0.5 * (low + value);
         }
         else
         {
-          SplineInterpolator.renderValue(RenderTask.current(), value, 0.0);
+          value = low;
         }
+      }
+      // inRange holds only in PARTIAL mode when the start entry lies below first.
+      boolean inRange = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
+      if (SplineInterpolator.mode == Phase.NONE || inRange)
+      {
+        SplineInterpolator.renderRange(task, value, start, end);
+      }
+      else
+      {
+        SplineInterpolator.renderValue(RenderTask.current(), value, 0.0);
       }
 
       // Start moves past the run when a range was rendered or fixed-length runs are in use;
@@ -230,6 +224,5 @@
         start++;
       }
     }
-    while (start <= limit - 1);
   }
 }
